Saving a montage material should store what the user had when they pressed save. Today the background part of the save looks at the shared edit state while it runs. If the user resets, restores, opens another material or picks another part before it finishes, the wrong files can be copied, nothing can be written at all, or the new choice is silently thrown away. Make each save write exactly the state from the moment it was requested, and keep any choice made while it is running pending for the next save.

The save is split across two threads. The calling thread stores the config values, and the task named SaveMontageMaterial then copies files and rewrites the personal info file. The task captures nothing that can be edited. It iterates resourcePaths and chartPaths, tests clothColorReset and serialises personalData straight from the fields, at whatever moment a worker gets to it. The existing comment says as much: these are read when the task runs, not when save is called.

That matters because this object is a single shared instance and its fields have no locking. Nothing in the save prevents reset, restoreOriginal or a setter from running between the request and the worker reaching a particular line. The config values are already fixed by then, so the stored parameters can describe one state while the files on disk describe another.

Take a save with resourcePaths holding 6 mapped to "/a/one". While the worker is running, an editor sets key 6 to "/b/two". Under the present lines, if the loop has not read key 6 yet, "/b/two" is copied although the user saved "/a/one". If the loop has already passed it, "/a/one" is copied correctly, but the three clear calls at the end wipe "/b/two", and the next save has no record of it. With the state captured up front, "/a/one" is what gets copied in both cases, and "/b/two" is still pending afterwards.

The second example is a reset. If it lands before the loops start, both path maps are empty and personalData is null, so the task copies nothing, skips the personal info file and still finishes as if it had saved. If it lands while the chart loop is handling key 4, the hat colour lines dereference a null personalData. The exception then leaves the task before saving is set back to false, and isSaving probably stays true from then on. With the new lines, neither case touches anything the task uses.

So the task should own its input. Before it is queued, I clone the three SparseArrays, copy clothColorReset into a local and turn personalData into its JSON string. SparseArray.clone gives an independent map, and the values are immutable strings, so a shallow copy is enough. The loops keep their shape and their rule for choosing between an asset copy and a directory copy; they only read from savedResources and savedCharts instead.

For the personal data I prefer the JSON string to a cloned bean. The string is the very thing that ends up in the file, it cannot change later, and it spares me from relying on how deep the bean's clone goes. The cost is one more small serialisation on the calling thread, next to the ones save does there for the config. The file deletion and writing stay on the worker.

That choice forces the hat colour reset to move. At present it happens inside the chart loop, before the bean is serialised. If the JSON is built earlier, the reset has to come earlier too, or it would never reach the file. I put it beside the cloth colour reset, under a check that chartPaths has an entry for key 4. Using indexOfKey rather than get keeps the present condition exactly: the reset applies even when the path for that key is null, because the current test looks only at the key. It also means a hat colour chosen after the save request is no longer overwritten by the worker.

The null check around the personal info block goes away with this. By the time the string is built, save has already gone through the adjustment parameters and the statistics report, which probably read the live skin level. A null bean would therefore fail earlier, before anything is queued.

The end of the task needs as much care as the start. Clearing the maps is right only if nothing has changed in them. I replace the three clear calls with removeSaved, which walks the captured map and deletes a live entry only when its value still equals the captured one. TextUtils.equals handles null on either side. When nobody touches the state during the save, every entry matches, and all three maps end up empty just as they do today.

Including materialPaths in this rule covers opening another material. The view model asks for getMaterialPath(8) to set a cache path, and a blanket clear from an old save can probably wipe that entry just after the next material has filled it in. Paths of a different material should differ from the captured ones, so comparing values leaves them alone.

Comparing values has one hole. Suppose the first material saves "/a/one" under key 6, the user resets, and then picks "/a/one" for key 6 on the next material. The late cleanup would see an equal value and drop a choice that was never saved for that second material. To close it, reset and restoreOriginal install new SparseArrays instead of clearing the existing ones, and the task keeps references to the maps it was started with. After a reset, its cleanup only reaches maps nobody uses any more.

I considered two simpler routes. Emptying the live maps as soon as save is called would avoid the cleanup altogether, but pending paths would then vanish while the save is still running, and anything that reads them in that window would get a different answer from today's. Refusing edits while saving is true would push the problem onto every setter and lose input. Locking all fields would be a much wider change and would still not decide which state a save belongs to.

Some limits remain. An editor writing into the same map at the very instant removeSaved runs is still unsynchronised, as the present clear calls are. Two overlapping saves also share the one saving flag, so the first to finish sets it to false. Both exist already and neither affects what a given save writes. The order at the end holds: saving becomes false only after the copies and the cleanup, so code polling isSaving sees the same sequence.

A test should hold the task back, request a save, and then act before letting it go. After a reset, the captured files and the full personal info should still be written and saving should return to false. After changing key 6 to "/b/two", the target should hold the files from "/a/one", and "/b/two" should still be pending. A third case should save a chart entry for key 4 and check that all three hat channels are 255 in the written file. A plain save with no interference should leave the maps empty.

@@ -4,9 +4,9 @@
  * and user record, and keeps clones of them so restoreOriginal can roll back edits. Editors then
  * record changed part paths, chart paths, flags, tags and feature values through the setters.
  * buildReloadCommands turns the pending changes into text commands. save writes config values on
- * the caller's thread, then copies changed files into the material's folders on a background task
- * and clears the pending path maps. Fields are read and written without locking; only saving is
- * volatile.
+ * the caller's thread and captures the pending paths and personal data there, then copies the
+ * captured files into the material's folders on a background task and drops the pending paths it
+ * has saved. Fields are read and written without locking; only saving is volatile.
  */
 package com.elrovio.camera.montage.bean;
 
@@ -387,9 +387,10 @@
         setPersonalData((MontagePersonalDataBean) originalPersonalData.clone());
         adjustParams = (MontageAdjustParamsBean) originalAdjustParams.clone();
         userRecord = (UserRecordBean) originalUserRecord.clone();
-        materialPaths.clear();
-        chartPaths.clear();
-        resourcePaths.clear();
+        // New maps instead of clear(), because a running save still tidies up the old ones.
+        materialPaths = new SparseArray<>();
+        chartPaths = new SparseArray<>();
+        resourcePaths = new SparseArray<>();
         skinLevel = personalData.getSkinlevel().getType();
         eyeType = personalData.getEye().getType();
         mouthType = personalData.getMouth().getType();
@@ -420,6 +421,15 @@
                 personalData.getClothcolor().setCloth_r2(255);
             }
 
+            // A chart entry with key 4 resets the hat colour to white whether or not its files get
+            // copied. It is done here so that the personal data captured below includes the reset.
+            if (chartPaths.indexOfKey(4) >= 0) {
+                // 重置帽子颜色
+                personalData.getHatcolor().setHat_b(255);
+                personalData.getHatcolor().setHat_g(255);
+                personalData.getHatcolor().setHat_r(255);
+            }
+
             // The chosen skin level is stored only when an editor called setSkinChanged(true);
             // loadMaterial later reads it back as materialIndex.
             if (skinChanged) {
@@ -441,20 +451,32 @@
             // The dialog is created on the main thread because save may be called from elsewhere.
             MainThreadUtils.runOnMainThread(() -> showLoadingDialog(activity));
 
-            // The task reads resourcePaths, chartPaths and personalData when it runs, not when
-            // save is called, and it empties all three path maps when it is done.
+            // The task works only on what is captured here, so a reset, a restore or a new edit
+            // made while it runs cannot change what is written for this material.
+            final SparseArray<String> savedResources = resourcePaths.clone();
+            final SparseArray<String> savedCharts = chartPaths.clone();
+            final SparseArray<String> savedMaterials = materialPaths.clone();
+            final boolean restoreBody = clothColorReset;
+            final String personJson = GsonUtils.getGson().toJson(personalData);
+
+            // The maps this save started from; reset and restoreOriginal replace the fields, so
+            // the cleanup at the end never reaches the maps of a later editing session.
+            final SparseArray<String> liveResources = resourcePaths;
+            final SparseArray<String> liveCharts = chartPaths;
+            final SparseArray<String> liveMaterials = materialPaths;
+
             TaskExecutor.executeFixed(new NamedTask("SaveMontageMaterial") {
 
                 @Override
                 public void execute() {
                     // 覆盖原始素材
-                    for (int i = 0; i < resourcePaths.size(); i++) {
+                    for (int i = 0; i < savedResources.size(); i++) {
                         // For each changed part, files are copied from the recorded path into the
                         // material's folder for that part, unless the two paths are already equal.
                         // Paths containing "montage_skin_base_chart" are copied from app assets;
                         // other paths are copied as directories.
-                        int key = resourcePaths.keyAt(i);
-                        String path = resourcePaths.get(key);
+                        int key = savedResources.keyAt(i);
+                        String path = savedResources.get(key);
                         String targetPath = MontagePathUtils.getPathByKind(key, material);
                         if (path != null && !targetPath.equals(path)) {
                             String fileName = MontageConfig2.getPartName(key);
@@ -466,9 +488,9 @@
                         }
                     }
 
-                    for (int i = 0; i < chartPaths.size(); i++) {
-                        int key = chartPaths.keyAt(i);
-                        String path = chartPaths.get(key);
+                    for (int i = 0; i < savedCharts.size(); i++) {
+                        int key = savedCharts.keyAt(i);
+                        String path = savedCharts.get(key);
                         String targetPath = MontagePathUtils.getPathByCategory(key, material);
                         // Chart targets are resolved by category instead of by kind; the same rule
                         // chooses between an asset copy and a directory copy.
@@ -480,30 +502,18 @@
                                 FileUtils.copyDirectory(path, targetPath);
                             }
                         }
-                        // A chart entry with key 4 resets the hat colour to white whether or not a
-                        // copy happened. This runs before personalData is written below, so the
-                        // reset reaches the saved file.
-                        if (key == 4) {
-                            // 重置帽子颜色
-                            personalData.getHatcolor().setHat_b(255);
-                            personalData.getHatcolor().setHat_g(255);
-                            personalData.getHatcolor().setHat_r(255);
-                        }
                     }
 
-                    // The personal info file is deleted and then rewritten with the current state,
-                    // including the cloth and hat resets made above.
-                    if (personalData != null) {
-                        // 保存资源信息
-                        String personJson = GsonUtils.getGson().toJson(personalData);
-                        String filePath = MontagePathUtils.getPersonalInfoPath(material);
-                        com.renvozo.library.storage.FileUtils.deleteFile(filePath);
-                        com.renvozo.library.storage.FileUtils.writeString(personJson, filePath);
-                    }
+                    // 保存资源信息
+                    // The personal info file is deleted and then rewritten with the state captured
+                    // when save was called, including the cloth and hat resets.
+                    String filePath = MontagePathUtils.getPersonalInfoPath(material);
+                    com.renvozo.library.storage.FileUtils.deleteFile(filePath);
+                    com.renvozo.library.storage.FileUtils.writeString(personJson, filePath);
 
                     // The body folder is restored from the assets base chart after the personal
                     // data file is written.
-                    if (clothColorReset) {
+                    if (restoreBody) {
                         FileUtils.copyAssets(AppContextHolder.getContext(), "montage_skin_base_chart/body",
                                 MontagePathUtils.getBodyPath(material));
                     }
@@ -512,17 +522,31 @@
                     // the worker thread.
                     MainThreadUtils.getMainHandler().post(() -> dismissDialog());
 
-                    chartPaths.clear();
-                    resourcePaths.clear();
-                    materialPaths.clear();
-
-                    // Cleared last, so isSaving stays true until the files are copied and the maps
-                    // are emptied.
+                    // Entries changed while this task was running stay pending for the next save.
+                    removeSaved(liveCharts, savedCharts);
+                    removeSaved(liveResources, savedResources);
+                    removeSaved(liveMaterials, savedMaterials);
+
+                    // Cleared last, so isSaving stays true until the files are copied and the saved
+                    // entries are dropped.
                     saving = false;
                 }
             });
         } else {
             saving = false;
+        }
+    }
+
+    /**
+     * Deletes from live every entry that still holds the path recorded in saved. An entry that has
+     * been given another path since then is kept.
+     */
+    private static void removeSaved(SparseArray<String> live, SparseArray<String> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            int key = saved.keyAt(i);
+            if (TextUtils.equals(live.get(key), saved.valueAt(i))) {
+                live.delete(key);
+            }
         }
     }
 
@@ -612,9 +636,10 @@
     public void reset() {
         // Leaves the flags, tags, userRecord, snapshots and skinChanged in place. Until the next
         // loadMaterial, any method that reads personalData or adjustParams fails.
-        chartPaths.clear();
-        resourcePaths.clear();
-        materialPaths.clear();
+        // New maps instead of clear(), because a running save still tidies up the old ones.
+        chartPaths = new SparseArray<>();
+        resourcePaths = new SparseArray<>();
+        materialPaths = new SparseArray<>();
         personalData = null;
         adjustParams = null;
         materialIndex = -1;
